On the Nono result sheet, the long press that offers to delete a saved replay is only set up when the save happens inside the sheet. A record that is bound with a file already attached gets the "saved" look but no way to delete that file. The handler also survives a reset and a rebind, so after the next game a long press can still offer to delete the previous game's file. The sheet should offer deletion only for the file of the record it is currently showing, whether that file was saved here or arrived with the record.

Today the save button has two separate pieces of state: its look and its long-press handler. `updateSavedState` controls the look, switching text, text colour and icon tint between saved and unsaved. The long press is attached in only one place. In `updateFileAction`, after `NonoRecordIo.saveWithGeneratedName` returns a non-empty path, the code calls `updateSavedState(true)` and sets a long-click listener that captures that path and routes to `confirmDelete`. It is detached in only one place as well: `deleteFile`, once the user confirms.

`bindRecord` touches the look but never the handler. When the bound record already has a file, it calls `updateSavedState(true)`, so the button reads "saved". A long press on it does nothing, so the user cannot delete a replay that was saved before the sheet opened. `reset` restores the unsaved look and clears the record, but it also leaves the handler alone.

That leftover handler is the more serious half. Suppose game one is saved from the sheet to path A. The sheet is reset, and game two is bound without a file. The button now looks unsaved, but a long press still offers to delete A. If the user confirms, `deleteFile` removes A, which belongs to the previous game, and then calls `currentRecord.setFile(null)` on game two's record. Now suppose the long press comes right after `reset`, before any rebind. Then `currentRecord` is null and `deleteFile` fails on that call. With the change, game two gets no handler at all, and after a reset there is nothing to trigger.

The fix is to tie the handler to the saved look and to the record being shown. I plan one private helper that shows the saved look and installs the long press for a given path. `updateFileAction` will call it with the returned path, and `bindRecord` will call it with `record.getFile()` when that is non-empty. I plan a second small helper that only drops the long press. `bindRecord` will call it when the record has no file, `reset` will call it, and so will `deleteFile`, where the inline `setLongClickListener(binding.saveLayout, null)` already sits today.

I considered having `bindRecord` also call `updateSavedState(false)` for records without a file, so that it fully owns the button. The comment in `bindRecord` says it only ever switches to the saved look and leaves restoring the unsaved look to `reset`. The existing callers follow that pattern. The game screen binds the current record and then resets the sheet, and the replay screen hides the save button entirely. Changing the look there would be a behaviour change nobody asked for. So the clearing helper touches only the listener, and the comment stays true. I will extend it to mention that a bound file now gets the delete action and that a record without a file drops any leftover one.

Using `record.getFile()` as the delete path assumes that the record's file field holds the same kind of path that `saveWithGeneratedName` returns. The save flow probably stores that path on the record, since `onFileClick` checks `getFile()` to decide whether a save already happened. I still need to check that it is a full path and not just a file name, because `deleteFile` hands it straight to `new File(path)`. If it turned out to be a bare name, a long press on a bound record would try to delete a file under the working directory instead of the replay. That is worth confirming before relying on it.

The edge cases are few. An empty or null file goes to the clearing branch, because `StringUtils.isEmpty` is the test in both places. The replay screen hides the save layout with `setFileButtonVisible(false)`, so installing a handler on a hidden view has no visible effect there. `deleteFile` continues to clear the record's file and restore the unsaved look. The next tap on save then writes a fresh file through `updateFileAction`, which installs a new handler for the new path. The path captured in the lambda is the current one each time, because every bind or save replaces the listener.

Nothing a caller uses changes shape. `bindRecord`, `reset`, `loadCurrentRecord`, `bindStatistics` and the visibility setters keep their signatures. The game and replay screens still compile and get the same grid, share, restart and rank behaviour. The only observable differences are on the save button. A long press now works for a record bound with a file, and it no longer does anything after a reset or after binding a record without one.

A test should pin down four things. The first is that binding a record whose file is set makes a long press open the delete confirmation for exactly that path. The second is that resetting after an in-sheet save, then binding a fileless record, leaves the long press inert and does not delete the earlier file. The third is that a long press right after `reset` neither opens a dialog nor touches a null record. The fourth is that deleting through the confirmation still restores the unsaved look, and a following tap saves again.

I will also update the doc comments on `updateFileAction`, `deleteFile` and `reset` so they describe where the long press now comes from and where it goes, since each one currently speaks only for itself.

@@ -84,8 +84,8 @@
 
     /**
      * Saves the record under a generated name. Only a non-empty returned path marks the button as
-     * saved and adds a long press that offers to delete that exact file; an empty path leaves the
-     * button unchanged.
+     * saved and, through markSaved, adds a long press that offers to delete that exact file; an
+     * empty path leaves the button unchanged.
      */
     private void updateFileAction() {
         if (currentRecord == null) {
@@ -94,9 +94,26 @@
 
         String path = NonoRecordIo.saveWithGeneratedName(currentRecord, true);
         if (!StringUtils.isEmpty(path)) {
-            updateSavedState(true);
-            ViewListeners.setLongClickListener(binding.saveLayout, v -> confirmDelete(path, v));
-        }
+            markSaved(path);
+        }
+    }
+
+    /**
+     * Shows the saved look and lets a long press offer to delete the file at the given path. The
+     * path is captured, so the prompt always refers to the file of the record being shown, whether
+     * it was saved from this sheet or arrived with the bound record.
+     */
+    private void markSaved(String path) {
+        updateSavedState(true);
+        ViewListeners.setLongClickListener(binding.saveLayout, v -> confirmDelete(path, v));
+    }
+
+    /**
+     * Drops the long-press delete so that no earlier path can be offered again. The look of the
+     * button is left as it is.
+     */
+    private void clearDeleteAction() {
+        ViewListeners.setLongClickListener(binding.saveLayout, null);
     }
 
     /**
@@ -173,14 +190,14 @@
     }
 
     /**
-     * Clearing the record's file makes the next save tap write a new file. Removing the long-press
-     * handler stops the deleted path from being offered again, and the unsaved look is restored.
+     * Clearing the record's file makes the next save tap write a new file. Clearing the delete
+     * action stops the deleted path from being offered again, and the unsaved look is restored.
      */
     private void deleteFile(String path, ConfirmDialog dialog) {
         dialog.dismiss();
         FileUtils.deleteRecursively(new File(path));
         currentRecord.setFile(null);
-        ViewListeners.setLongClickListener(binding.saveLayout, null);
+        clearDeleteAction();
         updateSavedState(false);
     }
 
@@ -197,12 +214,16 @@
     public void bindRecord(NonoRecord record) {
         // Fills the sheet from a record. It clears the grid first, then adds a level item and a
         // time item. It only ever switches the save button to the saved look, so reset is what
-        // restores the unsaved look between games.
+        // restores the unsaved look between games. A record that already has a file also gets the
+        // long-press delete for that file; a record without one drops any delete action left from
+        // an earlier record, so a previous game's file is never offered for deletion.
         currentRecord = record;
 
         resultAdapter.setNewData(new ArrayList());
         if (!StringUtils.isEmpty(record.getFile())) {
-            updateSavedState(true);
+            markSaved(record.getFile());
+        } else {
+            clearDeleteAction();
         }
 
         List<GameResultItem> items = new ArrayList<>();
@@ -388,12 +409,13 @@
     }
 
     /**
-     * Returns the sheet to its blank state between games: no record, the unsaved look, the result
-     * sections hidden and emptied, and the login prompt hidden.
+     * Returns the sheet to its blank state between games: no record, the unsaved look without the
+     * long-press delete, the result sections hidden and emptied, and the login prompt hidden.
      */
     public void reset() {
         currentRecord = null;
         updateSavedState(false);
+        clearDeleteAction();
 
         binding.percentLayout.setVisibility(View.GONE);
         binding.recordLayout.setVisibility(View.GONE);
